Windows 11 cannot be told apart from Windows 10. It still reports kernel version 10.0, and version parsing wins over the OS name, so "Windows 11" with version "10.0" is classified as Windows 10. When the version does not parse, the name table has no entry for Windows 11 either, so the result is an unknown version and a warning is logged.

Windows 11 should be recognised as its own version, with a public query for it. There should also be a "Windows 10 or newer" query that completes the existing set of "or later" checks. One visible consequence: the Windows 10 query returns false on Windows 11.

Windows detection first parses `os.version` with `NumberParserUtil.parseFloat`. It then looks for an exact float match in `windowsVersionsMap`. The OS name is read into `detectedName` only when parsing throws, and it is matched by suffix against `windowsNamesMap` only while the result is still `UNKNOWN`. The version is the primary signal and the name is a fallback.

That ordering is the cause of the problem. Windows 11 reports `os.version` as "10.0" and `os.name` as "Windows 11". The version parses to 10f and matches the `WINDOWS_10` entry, the loop breaks, and the name is never looked at. So today, "Windows 11" / "10.0" makes `isWin10()` return true, and nothing can say the machine is Windows 11.

If the version were unparseable, for example "Windows 11" with version "abc", `detectedName` would be "WINDOWS 11". No suffix in the names table matches it, so the result stays `UNKNOWN` and the "Unknown Windows version" warning is logged.

The enum lists versions from oldest to newest, and every `*OrLater` check relies on that order through `compareTo`. I add `WINDOWS_11` after `WINDOWS_10`. Then `isWinXPOrLater`, `isWinVistaOrLater` and `isWin8OrLater` automatically return true on Windows 11 without any change. I also add a `" 11"` entry to `windowsNamesMap`, which fixes the case where the version cannot be parsed. The suffix " 11" cannot collide with any existing entry: " 10", " 7", " 8", " 8.1" and the server years all end differently.

The main case needs the name even though the version parsed. I considered reversing the whole precedence so the name is consulted first. That would change results for every other Windows release, where the current version-first behaviour works and the existing tests rely on it. The narrower approach is a refinement step. Only when the version table produced `WINDOWS_10` do I read `os.name`, trim and upper-case it the same way the fallback does, and compare it against the suffixes listed for `WINDOWS_11` in the names map. A match upgrades the result to `WINDOWS_11`. Reusing the map entry keeps the accepted names in one place instead of hard-coding " 11" twice.

`os.name` can in principle be null here. The type can be forced with `setType(WIN_32)`, so `isWin32()` being true does not guarantee the property exists. The refinement therefore checks for null before trimming. If the name is missing, the result simply stays `WINDOWS_10`, which is what the code produces today. I use a local variable rather than assigning `detectedName`. The later name fallback is guarded by `windowsVersion == WindowsVersion.UNKNOWN` and would not run anyway. Keeping `detectedName` untouched also keeps the warning text unchanged for the cases that still reach it.

The comment above the parse says the name is consulted only when parsing fails. That will no longer be true, so I rewrite it to mention the Windows 10/11 distinction. The second half of the comment, that an unmatched parsed version leaves `detectedName` null and the result `UNKNOWN`, still holds.

For the public surface I add `isWin11()`, following the pattern of `isWin10()`: lazily call `detectWindowsVersion()` when `windowsVersion` is null, then compare identity with the enum constant. I also add `isWin10OrLater()`, modelled on `isWin8OrLater()`. It checks `type == WIN_32`, uses the enum order when the version is known, and falls back to comparing the parsed raw version against 10f when it is `UNKNOWN`, swallowing parse failures as the siblings do. Without it, a caller who used `isWin10()` to mean "modern Windows" would start getting false on Windows 11 with no direct replacement. With it, that caller has an obvious method to switch to.

That is the caller-visible change, and I want it documented rather than hidden. `isWin10()` now returns false on Windows 11. I add a line to its javadoc saying so. Among the program's callers, `BasicURLUtil` only asks `isWin32()`, and the existing tests run as Windows 7 and expect `isWin10()` false, so nothing there is affected.

Worked examples. For "Windows 11" with "10.0": today the result is `WINDOWS_10`, `isWin10()` is true and `isWin8OrLater()` is true. Afterwards the refinement sees "WINDOWS 11" ending with " 11" and sets `WINDOWS_11`. `isWin11()` becomes true, `isWin10()` false, `isWin10OrLater()` true, and `isWin8OrLater()` stays true, because `WINDOWS_8.compareTo(WINDOWS_11)` is negative. For "Windows 10" with "10.0", both old and new code give `WINDOWS_10`: the name does not end with " 11", so `isWin10()` and `isWin10OrLater()` are true and `isWin11()` is false.

On non-Windows systems `windowsVersion` stays null, as before. `isWin11()` returns false by identity comparison. `isWin10OrLater()` returns false because `type` is not `WIN_32`. The macOS checks and `detect` are untouched.

A test should cover several cases using the existing `platform(...)` helper style. "Windows 11" / "10.0" should give `isWin11()` true, `isWin10()` false and `isWin10OrLater()` true. "Windows 10" / "10.0" should give `isWin10()` true and `isWin11()` false. "Windows 11" with an unparseable version should still give `isWin11()` true through the name table. The existing Windows 7 case should keep `isWin10OrLater()` false.

@@ -34,7 +34,8 @@
     WINDOWS_VISTA,
     WINDOWS_7,
     WINDOWS_8,
-    WINDOWS_10
+    WINDOWS_10,
+    WINDOWS_11
   }
 
   /**
@@ -151,12 +152,14 @@
       windowsNamesMap.put(WindowsVersion.WINDOWS_7, Arrays.asList(" 7", " 2008 R2"));
       windowsNamesMap.put(WindowsVersion.WINDOWS_8, Arrays.asList(" 8", " 2012", " 8.1", " 2012 R2"));
       windowsNamesMap.put(WindowsVersion.WINDOWS_10, Arrays.asList(" 10", " 2016"));
+      windowsNamesMap.put(WindowsVersion.WINDOWS_11, Arrays.asList(" 11"));
 
       float detectedVersion = -1;
       String detectedName = null;
       try {
-        // The name is consulted only when parsing the version fails. When the version parses but
-        // matches no table entry, detectedName is still null and the result stays UNKNOWN.
+        // The name is consulted when parsing the version fails, and to tell Windows 11 apart from
+        // Windows 10, since both report version 10.0. When the version parses but matches no table
+        // entry, detectedName is still null and the result stays UNKNOWN.
         detectedVersion = NumberParserUtil.parseFloat(getVersion());
       } catch (Exception e1) {
         detectedName = System.getProperty("os.name").trim().toUpperCase();
@@ -175,6 +178,19 @@
           }
         }
       }
+      if (windowsVersion == WindowsVersion.WINDOWS_10) {
+        // Windows 11 still reports the 10.0 kernel version, so only the OS name tells it apart.
+        String osName = System.getProperty("os.name");
+        if (osName != null) {
+          String upperName = osName.trim().toUpperCase();
+          for (String name : windowsNamesMap.get(WindowsVersion.WINDOWS_11)) {
+            if (upperName.endsWith(name)) {
+              windowsVersion = WindowsVersion.WINDOWS_11;
+              break;
+            }
+          }
+        }
+      }
       if (windowsVersion == WindowsVersion.UNKNOWN && detectedName != null && detectedName.length() > 0) {
         names:
         for (WindowsVersion winVersion : windowsNamesMap.keySet()) {
@@ -312,6 +328,7 @@
   }
 
   /**
+   * Windows 11 is reported separately, so this returns <code>false</code> there.
    * @return <code>true</code> if the OS is Windows 10.
    */
   public static synchronized boolean isWin10() {
@@ -319,6 +336,39 @@
       detectWindowsVersion();
     }
     return windowsVersion == WindowsVersion.WINDOWS_10;
+  }
+
+  /**
+   * Returns <code>true</code> if the OS is Windows 10 or newer.
+   * @return <code>true</code> if the OS is Windows 10 or newer.
+   */
+  public static synchronized boolean isWin10OrLater() {
+    boolean win10Later = false;
+    if (windowsVersion == null) {
+      detectWindowsVersion();
+    }
+    if (type == WIN_32) {
+      if (windowsVersion != WindowsVersion.UNKNOWN) {
+        win10Later = WindowsVersion.WINDOWS_10.compareTo(windowsVersion) <= 0;
+      } else {
+        try {
+          win10Later = NumberParserUtil.parseFloat(getVersion()) >= 10f;
+        } catch (Exception e) {
+          // Ignore
+        }
+      }
+    }
+    return win10Later;
+  }
+
+  /**
+   * @return <code>true</code> if the OS is Windows 11.
+   */
+  public static synchronized boolean isWin11() {
+    if (windowsVersion == null) {
+      detectWindowsVersion();
+    }
+    return windowsVersion == WindowsVersion.WINDOWS_11;
   }
 
   /**
